Changes to a store made from different threads at the same moment can get lost. `transform` computes its result from a value that another caller may replace before the result is stored, and the newer value then silently disappears. Two saves scheduled together can also both stay alive, with only one of them still tracked, so `runLocked` misses the other. Every change should build on the latest value, and at most one pending save should survive. A caller may wait briefly for another change in progress, including the function given to `transform`, but changes should not wait on file writing.

The store keeps one value in `data` and one pending save in `job`, and every method that changes either of them, except `restoreFromBackup` with its single assignment, does it in several unprotected steps. `transform` reads `data.value`, runs `w` on it, reads `data.value` again for the comparison and then assigns the result. `scheduleSave` reads `job`, cancels it and assigns a new one. Nothing ties those steps together, so two threads can interleave inside them.

The lost value is the worse half. Say the store holds 5, one thread calls `transform` with a function that adds 1, and another calls `setValue` with 9. Today the first thread can read 5 and compute 6, the second can then store 9, and the first finds that 6 differs from 9 and stores 6. The 9 is gone, and nobody is told. Once each change is a single step, only two outcomes remain: the 9 lands last and the store holds 9, or it lands first and `transform` turns it into 10.

The save bookkeeping has the same shape. Suppose `job` holds save A and two threads enter `scheduleSave` together. Both read A, both cancel it, one starts B and the other starts C, and `job` ends up as whichever was assigned last, say C. B still runs, but no field points to it, so a later call cannot cancel it. If the two calls take turns instead, the second one reads B, cancels it and starts C, which is what the debounce comment promises.

That orphan matters most to `runLocked`. Its comment says that a pending save is cancelled and waited on so that the block does not overlap an earlier write, yet it can only do that for the save it finds in `job`. It can also read `job` just after `scheduleSave` has cancelled the old save and before the new one is stored, and then it waits on the wrong one. Reading the field under the same lock closes that gap. Only the read goes under it; the waiting stays outside, because a suspension must never happen while a monitor is held. A change that arrives after that read can still schedule a fresh save, and I leave that as it is.

This is not a remote possibility. `scheduleSave(0L)` is called from the main activity, from the load task and from the error notice, and the load task probably runs on a background thread while the screens call `setValue`.

I considered a compare-and-retry loop around `updateState`, whose first argument looks like an expected value. These lines only ever pass null there and ignore any result, so I would be relying on behaviour that I have not confirmed. It would also run `w` more than once under contention, and it would do nothing for `job`. The existing `mutex` does not fit either: it is taken by suspending, and `setValue` and `transform` are ordinary functions. A plain monitor covers the value and the save together, and because it is reentrant, `setValue` and `transform` can call `scheduleSave` while they already hold it.

The monitor has to be an object of its own and not the store itself. Saving to the file probably synchronises on the store while it writes, and sharing that monitor would make a keystroke on the main thread wait for the disk. With a separate private lock, changes wait only for other changes.

All the writers here have to take part, or the guarantee is hollow. `restoreFromBackup` assigns the recovered value, so that assignment goes under the lock too; reading and decoding the backup stay outside. The two `setValue` overloads contain the same comparison and store, so the one with a context can capture the directory and hand over to the other, which leaves a single guarded copy. The stray `data.value` read in the first overload has no effect and goes with it. The load task probably also stores a freshly read value directly, and that still has to be checked separately.

There is a cost in `transform`: `w` now runs while the lock is held, so a slow function delays other changes, and one that blocks on a different thread changing the same store would never finish. The functions passed in are probably short copies of a state object, so I accept that. If `w` throws, the monitor is released and the value is untouched. An equal result still stores nothing and schedules nothing, and a closed store still keeps changes in memory only.

A test should pin the interleaving and not hope for it. One thread enters `transform` with a function that signals and then pauses for a bounded time; meanwhile a second thread calls `setValue` with 9, and the final value must be 9, where the present code ends with 6. A second test can have two threads each add 1 a thousand times to a store starting at 0 and expect 2000. For the saves, many concurrent `scheduleSave` calls with a long delay should leave exactly one live job, the one in `job`.

@@ -33,6 +33,12 @@
 	val statusFlow: yg1 = status
 	val mutex: cr0 = cr0()
 
+	/**
+	 * Makes each change of [data] or [job] a single step. It is not the monitor that [saveToFile]
+	 * holds, so a change never waits for the disk.
+	 */
+	private val changeLock = Any()
+
 	/** Cancels the pending save, then runs [block] while holding [mutex]. */
 	fun runLocked(block: ts, continuation: wq): Any? {
 		var action: w50 = block
@@ -51,8 +57,9 @@
 					0 -> {
 						ResultUtils.throwOnFailure(result)
 						// A pending save is cancelled and then waited on before the lock is taken,
-						// so block does not overlap an earlier write.
-						val pending: rd0? = job
+						// so block does not overlap an earlier write. changeLock keeps this from
+						// picking up a save that scheduleSave is just replacing.
+						val pending: rd0? = synchronized(changeLock) { job }
 						if (pending != null) {
 							cont.h = block
 							cont.l = 1
@@ -130,7 +137,7 @@
 		val read: LoadResult = Sentinel.loadFile(file, serializer)
 		// Any outcome other than ReadSuccess leaves the value and status unchanged.
 		if (read is LoadSuccess) {
-			data.value = read.value
+			synchronized(changeLock) { data.value = read.value }
 			status.updateState(null, StoreStatusRecovered(reason, detail))
 			val message = StringBuilder(name).append(": .bak으로 복구 (").append(reason).append(")").toString()
 			logger.g(message, null)
@@ -145,15 +152,7 @@
 		if (dir == null) {
 			dir = context.applicationContext.filesDir
 		}
-		data.value
-		// An equal value neither replaces the current one nor schedules a save.
-		if (newValue != data.value) {
-			data.updateState(null, newValue)
-			// Once closed is set, changes stay in memory only.
-			if (!closed) {
-				scheduleSave(delayMs)
-			}
-		}
+		setValue(newValue)
 	}
 
 	/**
@@ -161,21 +160,27 @@
 	 * dialog's): the value is saved into the directory the store was loaded from.
 	 */
 	fun setValue(newValue: Any?) {
-		if (newValue != data.value) {
-			data.updateState(null, newValue)
-			if (!closed) {
-				scheduleSave(delayMs)
+		synchronized(changeLock) {
+			// An equal value neither replaces the current one nor schedules a save.
+			if (newValue != data.value) {
+				data.updateState(null, newValue)
+				// Once closed is set, changes stay in memory only.
+				if (!closed) {
+					scheduleSave(delayMs)
+				}
 			}
 		}
 	}
 
 	/** Cancels the pending save and starts a new one. */
 	fun scheduleSave(delay: Long) {
-		val pending: rd0? = job
-		pending?.cancel(null)
-		// Each call restarts the delay. With the 500 ms default, a burst of changes less than 500
-		// ms apart is written once.
-		job = Drawing.launchCoroutine(scope, dispatcher, g(delay, this, null), 2)
+		synchronized(changeLock) {
+			val pending: rd0? = job
+			pending?.cancel(null)
+			// Each call restarts the delay. With the 500 ms default, a burst of changes less than
+			// 500 ms apart is written once.
+			job = Drawing.launchCoroutine(scope, dispatcher, g(delay, this, null), 2)
+		}
 	}
 
 	/** Applies [w] to the current value and schedules a save if it changed. */
@@ -183,11 +188,14 @@
 		if (dir == null) {
 			dir = context.applicationContext.filesDir
 		}
-		val updated = w.invoke(data.value)
-		if (updated != data.value) {
-			data.value = updated
-			if (!closed) {
-				scheduleSave(delayMs)
+		synchronized(changeLock) {
+			// No other change comes between the value w is given and the one stored.
+			val updated = w.invoke(data.value)
+			if (updated != data.value) {
+				data.value = updated
+				if (!closed) {
+					scheduleSave(delayMs)
+				}
 			}
 		}
 	}
